When stopping LWP throws during tearDown or setUp, the Config statics are never restored, the server keeps running and LWP.sManager stays set. Every later test, including those in other classes, then fails on the same broken manager. Teardown should always finish.

Today tearDown runs stopLwp, then server.stop(), then restores Config._IO_TYPE, Config.uploaderVersion and Config.sdkEnabled, all as plain statements in a row. stopLwp calls stopSchedule, then pause, and only after both clears LWP.sManager. If stopSchedule or pause throws, for example on a manager that a failed test left half started, nothing after it runs. The static manager stays set, the server thread stays up, and a test that switched to NIO leaves Config._IO_TYPE as NIO. Take the nio test with a throwing pause: _IO_TYPE stays NIO and sManager stays non-null. The next setUp then calls stopLwp on that same manager, it throws again, and setUp fails. This repeats for every following test, whatever class it is in. setUp calls stopLwp precisely because another class may have left a manager running.

I want cleanup that always finishes while the first exception still surfaces. Catching and swallowing exceptions in stopLwp would hide a real failure to stop. So I nest try/finally blocks. In stopLwp, pause runs even when stopSchedule throws, and sManager is nulled whatever happens. In tearDown, server.stop() runs even when stopLwp throws, and the Config reset runs even when server.stop() throws. With the same throwing pause as before, sManager becomes null, the server is stopped, _IO_TYPE is back to BIO, and the next setUp starts clean.

There is one more case. JUnit runs @After even when @Before failed, and if setUp's stopLwp throws, server is never assigned. tearDown would then hit a NullPointerException on server.stop(), and that would be reported on top of the real cause. So server.stop() runs only when server is set. When nothing throws, the order and the effects stay as they are: stopSchedule, pause, clear, stop the server, reset Config. Each passing test therefore behaves as before.

The stopLwp javadoc has to say that the static is cleared even when stopping throws. The comment about the static Config fields still holds and moves with the reset. No caller outside this class uses stopLwp or tearDown, so nothing else has to change.

@@ -143,24 +143,39 @@
 
     @After
     public void tearDown() {
-        stopLwp();
-        server.stop();
-        // These Config fields are static, so without this reset a change made by one test would
-        // carry into the next.
-        Config._IO_TYPE = Connection.IoType.BIO;
-        Config.uploaderVersion = 1;
-        Config.sdkEnabled = true;
+        try {
+            stopLwp();
+        } finally {
+            try {
+                if (server != null) { // setUp may have failed before starting it
+                    server.stop();
+                }
+            } finally {
+                // These Config fields are static, so without this reset a change made by one test
+                // would carry into the next, even when stopping failed.
+                Config._IO_TYPE = Connection.IoType.BIO;
+                Config.uploaderVersion = 1;
+                Config.sdkEnabled = true;
+            }
+        }
     }
 
     /**
      * Stops the schedule, pauses the manager and then clears the static, so the next LWP.start
-     * builds a new manager. Does nothing when no manager exists.
+     * builds a new manager. The static is cleared even when stopping throws, so one broken manager
+     * does not fail every later setUp. Does nothing when no manager exists.
      */
     static void stopLwp() {
         if (LWP.sManager != null) {
-            LWP.sManager.stopSchedule();
-            LWP.sManager.pause();
-            LWP.sManager = null;
+            try {
+                LWP.sManager.stopSchedule();
+            } finally {
+                try {
+                    LWP.sManager.pause();
+                } finally {
+                    LWP.sManager = null;
+                }
+            }
         }
     }
 
